Uploading a member image gives no sign when the image is blank. An empty or null image is silently left out of the request, and the server then fails with no clue why. The setter should report a skipped image, and optionally what was sent, without logging the base64 payload.

Today setImage stores the value and calls putQueryParameter("image", image) only when StringUtils.isNotEmpty(image) holds. Otherwise it does nothing. The existing comment says the key is then absent rather than sent blank. That is deliberate, but nothing records it. A caller that passes an empty string, for example after a failed base64 encoding upstream, gets a request with no image key. The server's reply is the only hint, and it names neither the member nor the cause. The class has no logger at all.

I want a class-level java.util.logging logger, so I need no new dependency. The file uses no logging library, and JUL is in the standard library. I spell it fully qualified so the import block stays as it is. The skip branch logs a warning, because a missing image in an image-upload request is almost always a mistake. The forwarding branch logs at FINE, guarded by isLoggable, and gives only the string length and the identifiers. The base64 payload can be large, and it is the member's photo, so it must never appear in a log. I considered logging in every setter. The image is the one field whose absence defeats the whole request, so I keep the change focused there.

The message distinguishes null from empty, since they usually have different causes. It includes memberJobNum and jobNum as they stand when setImage runs. Callers normally set the job number first and the image second. If the order is reversed, the log shows null for the identifiers, which is acceptable for a diagnostic. Behaviour is unchanged: the same key is put under the same condition, and nothing is thrown. I update the comment so it mentions the warning. A test should check that an empty image still leaves the image key unset and that a non-empty one is still forwarded unchanged.

With memberJobNum "E100" and setImage(""), today nothing is put and nothing is logged. Afterwards a WARNING appears: "image is empty for memberJobNum=E100, jobNum=null; the image key is not sent". With setImage("aGVsbG8="), the key is put as before. At FINE level the log shows "length=8", and the content does not appear.

@@ -24,6 +24,9 @@
  *
  */
 public class SaveMemberImageRequest extends AbstractOpenApiRequest<SaveMemberImageResponse> {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SaveMemberImageRequest.class.getName());
 
     private Integer count;
     private String image;
@@ -65,9 +68,17 @@
     public void setImage(String image) {
         this.image = image;
         // A null or empty image is not forwarded, so the image key is then absent rather than sent
-        // blank.
+        // blank; a warning is logged so the missing image can be traced. The base64 content itself
+        // is never logged, only its length.
         if(StringUtils.isNotEmpty(image)) {
             putQueryParameter("image", image);
+            if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("image set for memberJobNum=" + memberJobNum + ", jobNum=" + jobNum
+                        + ", length=" + image.length());
+            }
+        } else {
+            LOGGER.warning("image is " + (image == null ? "null" : "empty") + " for memberJobNum="
+                    + memberJobNum + ", jobNum=" + jobNum + "; the image key is not sent");
         }
     }
 
